The wheel tests check only half of what happens when a user taps the other wheel's tab while a draw is being sent. Only a draw on the luxury wheel is covered, and only the prize in the result is checked, although the test says the tab stays. Please cover the opposite direction too, including the coins left after the draw, and have both directions confirm that the wheel still shows its own prizes. The tests must give the same outcome in whatever order they run. A mixed-up wheel costs users coins, so both sides matter.

The case I care about is a tap on the other tab while a draw is in flight. The present test opens the dialog, moves to the luxury wheel, confirms a draw, steps the main looper until the loading dialog closes, then taps the Lucky_draw tab. It ends by waiting for the result dialog and checking that it contains "60". That is a good check of the prize, but it is the only one made after the tap.

The comment above that test promises more: the tab stays, and the draw ends on its own wheel. Nothing reads the wheel again once the tab has been tapped. If the dialog moved to the other wheel but still opened a result with "60", the test would pass. The promise about the tab is therefore words only, and I want an assertion behind it.

The other gap is direction. The wheel that comes up first uses the smallPrizeDraw paths and the luxury wheel uses the prizeDraw paths, so the dialog probably keeps some notion of the current wheel and chooses by it. A mistake there can easily affect one direction only. A draw on the first wheel with Luxury_lucky_draw tapped meanwhile deserves its own test, and that side also lets me check the balance, because the single-draw test already relies on that wheel's price.

Before writing it I have to deal with the prize rows. The single-draw test puts two rows under chatroom/smallPrizeDraw/listRewards, gifts 2401 and 2402, and then waits for exactly two shown entries in rl_arc. Two calls on one path giving two prizes means the rows accumulate. The backend is set up once in the BeforeClass method, so rows put by one test probably remain for the next.

This makes the obvious approach fragile. If a new test put the same two rows itself and ran first, the path would hold four rows by the time the single-draw test ran, and its wait for a size of 2 would fail. Even now the luxury test sees a different first wheel depending on order: empty if it runs before the other test, two prizes if it runs after. An empty first wheel is also a poor contrast for deciding which wheel is on screen.

So I put all the prizes into the class setup, directly after AppStart.backend(): the two small prizes, the one luxury prize, and the luxury draw's answer. Each row goes in once, whatever the order of the tests. Using distinct paths or clearing rows between tests would be alternatives, but the paths belong to the app, and I see no clearing call in use here that I could lean on.

With that data the two wheels can be told apart by count alone. The first wheel shows 2 entries and the luxury wheel shows 1. After the result appears in the luxury test, the arc must still show 1; had the tap switched the wheel and loaded the other list, it would show 2. In the opposite direction the arc must still show 2, where a switch would leave 1. I make this check after the result rather than straight after the tap, since a wrongly accepted tap would probably load its list a little later, and an immediate look could miss it.

The wait for two prizes moves into openWheel, under the same message, so every test begins from a loaded first wheel. The single-draw test loses nothing, because it calls openWheel and gets the same check before it continues. The luxury test gains from it: it no longer taps the luxury tab while the first list may still be on its way, which would otherwise be a second race unrelated to the one being tested.

The looper stepping is the delicate part, and I do not want two copies of it. It moves into one helper that takes the wheel and the string id of the tab to tap. The order stays as it is: wait past the double-tap guard, ask for the draw, confirm with performClick, run single tasks until the loading dialog closes, then tap the tab with performClick. Keeping performClick there matters, because Room.click may well run further looper work and let the draw's answer in before the tap. The 20-second limit on the loop stays too.

For the new direction, either small prize may be drawn, so the result must contain "50" or "5", the same condition the single-draw test accepts. With the luxury prize worth 60, a result from the wrong wheel containing just that prize fails. The balance must then be 70, the figure the file already expects after one draw on this wheel. A draw charged at a different price or sent twice would normally leave another amount. The new test uses its own phone number, so its balance is separate from the other tests' users.

I leave the luxury balance unchecked, because these tests state no price for that wheel and I would be guessing a number. One assumption still has to be checked by running the tests: that the wheel dialog remains open behind the result, since both arc counts are read at that point. The single-draw test keeps its prize-list and result checks as they are, and the luxury test still requires "60", so the existing coverage only grows.

@@ -36,14 +36,16 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppStart.backend();
+        // Rows of one path add up, so the prizes are put once for all tests: two on the first wheel, one on the luxury wheel.
+        BackendStub.put("chatroom/smallPrizeDraw/listRewards", row("giftId", 2401, "giftName", "Comet", "giftGold", 50, "quantity", 1));
+        BackendStub.put("chatroom/smallPrizeDraw/listRewards", row("giftId", 2402, "giftName", "Meteor", "giftGold", 5, "quantity", 1));
+        BackendStub.put("chatroom/prizeDraw/listRewards", row("giftId", 2403, "giftName", "Comet", "giftGold", 60, "quantity", 1));
+        BackendStub.put("chatroom/prizeDraw/drawALottery", row("giftId", 2403, "giftName", "Comet", "giftGold", 60, "quantity", 1));
     }
 
     @Test
     public void oneDrawCostsThePriceAndListsThePrize() throws Exception {
-        BackendStub.put("chatroom/smallPrizeDraw/listRewards", row("giftId", 2401, "giftName", "Comet", "giftGold", 50, "quantity", 1));
-        BackendStub.put("chatroom/smallPrizeDraw/listRewards", row("giftId", 2402, "giftName", "Meteor", "giftGold", 5, "quantity", 1));
         ChatroomDiamondLuckyWheelDialog wheel = openWheel("13300002401");
-        assertTrue("prizes on the wheel", Room.waitUntil(() -> Room.shown(wheel.findViewById(R.id.rl_arc)).size() == 2, 20000));
         Room.waitUntil(() -> false, 600); // past the wheel's double-tap guard (500 ms)
         Room.click(wheel.findViewById(R.id.tv_gift_list));
         assertTrue("prize list", Room.waitUntil(() -> Games.dialog(ChatroomLuckyGiftListDialog.class) != null
@@ -63,24 +65,26 @@
      * and the draw ends on its own wheel with the prize won. */
     @Test
     public void tabTappedWhileTheDrawIsSentKeepsItsWheel() throws Exception {
-        BackendStub.put("chatroom/prizeDraw/listRewards", row("giftId", 2403, "giftName", "Comet", "giftGold", 60, "quantity", 1));
-        BackendStub.put("chatroom/prizeDraw/drawALottery", row("giftId", 2403, "giftName", "Comet", "giftGold", 60, "quantity", 1));
         ChatroomDiamondLuckyWheelDialog wheel = openWheel("13300002402");
         Room.click(Room.withText(wheel.getWindow().getDecorView(), wheel.getContext().getString(R.string.Luxury_lucky_draw)).get(0));
         assertTrue("prizes on the luxury wheel", Room.waitUntil(() -> Room.shown(wheel.findViewById(R.id.rl_arc)).size() == 1, 20000));
-        Room.waitUntil(() -> false, 600);
-        Room.click(wheel.findViewById(R.id.tv_apply_count));
-        assertTrue("draw asked", Room.waitUntil(() -> Games.dialog(ChatroomApplyLuckyDialog.class) != null, 20000));
-        Games.dialog(ChatroomApplyLuckyDialog.class).findViewById(R.id.tv_comfirm).performClick();
-        // The wallet check's loading closes once the draw is sent; the app has not yet run the draw's answer.
-        Dialog walletLoading = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 20000; walletLoading.isShowing() && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Room.withText(wheel.getWindow().getDecorView(), wheel.getContext().getString(R.string.Lucky_draw)).get(0).performClick();
+        drawAndTapTab(wheel, R.string.Lucky_draw);
         assertTrue("result", Room.waitUntil(() -> Games.dialog(ChatroomLuckyResultDialog.class) != null, 20000));
         assertTrue(Room.shown(Games.dialog(ChatroomLuckyResultDialog.class).getWindow().getDecorView()).contains("60"));
+        assertEquals("still the luxury wheel", 1, Room.shown(wheel.findViewById(R.id.rl_arc)).size());
+    }
+
+    /** The other way round: the luxury wheel's tab is tapped while a draw on the first wheel is on its way to the server.
+     * The first wheel stays, shows a prize of its own and takes its own price. */
+    @Test
+    public void luxuryTabTappedWhileTheDrawIsSentKeepsTheFirstWheel() throws Exception {
+        ChatroomDiamondLuckyWheelDialog wheel = openWheel("13300002403");
+        drawAndTapTab(wheel, R.string.Luxury_lucky_draw);
+        assertTrue("result", Room.waitUntil(() -> Games.dialog(ChatroomLuckyResultDialog.class) != null, 20000));
+        List<String> result = Room.shown(Games.dialog(ChatroomLuckyResultDialog.class).getWindow().getDecorView());
+        assertTrue(result.toString(), result.contains("50") || result.contains("5"));
+        assertEquals("still the first wheel", 2, Room.shown(wheel.findViewById(R.id.rl_arc)).size());
+        assertEquals(70, Room.gold(Room.me("13300002403")));
     }
 
     /** The user, with 100 coins and draws open to every VIP level, opens the diamond wheel from the games button of an own
@@ -93,6 +97,23 @@
         assertTrue("games button", Room.waitUntil(() -> room.findViewById(R.id.iv_games_2).isShown(), 20000));
         AppStart.tap(room, R.id.iv_games_2);
         assertTrue("wheel", Room.waitUntil(() -> Games.dialog(ChatroomDiamondLuckyWheelDialog.class) != null, 20000));
-        return Games.dialog(ChatroomDiamondLuckyWheelDialog.class);
+        ChatroomDiamondLuckyWheelDialog wheel = Games.dialog(ChatroomDiamondLuckyWheelDialog.class);
+        assertTrue("prizes on the wheel", Room.waitUntil(() -> Room.shown(wheel.findViewById(R.id.rl_arc)).size() == 2, 20000));
+        return wheel;
+    }
+
+    /** Draws once on the wheel on screen and taps the tab with the given text while the draw is on its way to the server. */
+    private static void drawAndTapTab(ChatroomDiamondLuckyWheelDialog wheel, int tabText) throws Exception {
+        Room.waitUntil(() -> false, 600); // past the wheel's double-tap guard (500 ms)
+        Room.click(wheel.findViewById(R.id.tv_apply_count));
+        assertTrue("draw asked", Room.waitUntil(() -> Games.dialog(ChatroomApplyLuckyDialog.class) != null, 20000));
+        Games.dialog(ChatroomApplyLuckyDialog.class).findViewById(R.id.tv_comfirm).performClick();
+        // The wallet check's loading closes once the draw is sent; the app has not yet run the draw's answer.
+        Dialog walletLoading = ShadowDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + 20000; walletLoading.isShowing() && System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Room.withText(wheel.getWindow().getDecorView(), wheel.getContext().getString(tabText)).get(0).performClick();
     }
 }
